In the back-zone chart, a row only updates the number cells for which the issue's text data has an entry. Any cell past the end of that data is left as it was. Rows are recycled, so such a cell can keep the number and yellow highlight from whichever issue the row showed before. This puts wrong numbers under an issue. Every one of the twelve back-zone cells should be brought up to date on each bind, and cells without data should look empty. Cell lookup should also stop allocating slots that are never used.

The holder has two jobs. `loadViews` finds the issue label and the twelve back-zone number cells. `fill` binds one issue. If the `DataPro` has no text data yet, `fill` first configures it as back zone (start 1, end 12, two numbers per draw) and builds the line chart. It then walks the number cells and copies text, background and text color from the matching `TextData`.

The walk runs `i` from 0 to `numberViews.length`, which is 16, but it only acts when `i < size`. For any index at or beyond the size of the issue's list, nothing happens. The holder belongs to a recycled row, and `fill` is its only chance to reset the cells. So a cell that got no data on this bind keeps whatever text and background the previous bind gave it.

Take a row that last showed an issue with twelve entries, where cell 5 held a number on `rectangle_yellow_2`. Now bind it to an issue whose list has only two entries. Today cells 0 and 1 are rewritten. Cells 2 through 11 still show the old issue's numbers, and cell 5 still has the yellow highlight. After the fix, cells 0 and 1 are bound as before. Cells 2 through 11 get empty text and `round_rectangle_background_gray`, the same background `fill` already uses for any cell that is not highlighted.

The array sizing is a second awkwardness. `loadViews` allocates sixteen slots but fills only twelve, with twelve near-identical `findViewById` lines. The comment above it admits that slots 12 to 15 stay null and only the null check in `fill` saves them. I plan to keep the twelve ids in one static array, in number order, and size `numberViews` from it. Then the array length matches the real cell count, and one loop does the lookup.

For a list longer than twelve, say fourteen entries, the result does not change. Today indices 12 and 13 hit null slots and are skipped. After the fix the loop stops at 12 because the array is twelve long. In both cases cells 0 through 11 show entries 0 through 11.

I considered two alternatives. One is to clear every cell up front and then bind the ones that have data. That touches each bound cell twice and sets its background twice on every scroll. The other is to keep the `i < size` guard and add an else branch inline. That leaves `fill` holding the whole binding rule in a deeply nested block. Instead I plan to split the per-cell rule into a method that binds a cell from its `TextData` and a second method that blanks a cell. The loop then decides which one applies. The background rule itself stays exactly as it is: a cell keeps its data background only when it is `rectangle_yellow_2`, and otherwise it gets the gray rounded one. The explanatory comment moves with that rule. The file header comment also needs one more sentence, because it currently describes only copying.

Blanking a cell resets its text and background but leaves the text color alone. With no text the color shows nothing, and the next bind that has data sets the color from its `TextData` anyway. I keep the null check on each cell. `findViewById` can still return null if a layout variant lacks one of the ids, and the current code tolerates that. `loadViews(View)` and `fill(DataPro, int, String)` keep their signatures. The adapter the fragment creates for the back-zone tab probably calls only these two, so nothing outside this holder has to change. The first-fill setup of the `DataPro` and the issue label binding are untouched.

A test should bind one holder twice against a fake row view. The first bind uses twelve entries, including a yellow one. The second uses two entries. After the second bind, cells 2 through 11 must have empty text and the gray rounded background, and cells 0 and 1 must carry the new data. Further cases: an empty list, where all twelve cells are blanked; a list longer than twelve, where exactly the first twelve entries show; and a `TextData` with no background or some other drawable, which must still come out gray.

@@ -2,7 +2,9 @@
  * Binds one row of the back-zone chart: the issue plus number cells. The first fill on a DataPro
  * without text data marks it as back zone, sets range 1-12 with two numbers per draw, and builds a
  * line chart. Each row then copies cell text and color. A cell keeps its background only when it
- * is the yellow rectangle and gets the gray rounded one otherwise.
+ * is the yellow rectangle and gets the gray rounded one otherwise. Cells past the end of the
+ * row's data are blanked and get the gray rounded background, so recycled rows show no old
+ * numbers.
  */
 package com.obronia.cp.lotterychart.adapter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 class DaletouHouquAdapter$ViewHolder {
+	// 后区12个号码格子的控件ID,按号码顺序排列
+	private static final int[] NUMBER_VIEW_IDS = {
+			R.id.number0, R.id.number1, R.id.number2, R.id.number3,
+			R.id.fanumber4, R.id.fanumber5, R.id.fanumber6, R.id.fanumber7,
+			R.id.fanumber8, R.id.fanumber9, R.id.fanumber10, R.id.fanumber11
+	};
+
 	TextView issueView;
 
 	// 后区的12个数字
@@ -25,21 +34,11 @@
 
 	public void loadViews(View contentView) {
 		issueView = (TextView) contentView.findViewById(R.id.issue);
-		// The array has sixteen slots but only twelve are looked up, so slots 12 to 15 stay null
-		// and fill skips them through its null check.
-		numberViews = new TextView[16];
-		numberViews[0] = (TextView) contentView.findViewById(R.id.number0);
-		numberViews[1] = (TextView) contentView.findViewById(R.id.number1);
-		numberViews[2] = (TextView) contentView.findViewById(R.id.number2);
-		numberViews[3] = (TextView) contentView.findViewById(R.id.number3);
-		numberViews[4] = (TextView) contentView.findViewById(R.id.fanumber4);
-		numberViews[5] = (TextView) contentView.findViewById(R.id.fanumber5);
-		numberViews[6] = (TextView) contentView.findViewById(R.id.fanumber6);
-		numberViews[7] = (TextView) contentView.findViewById(R.id.fanumber7);
-		numberViews[8] = (TextView) contentView.findViewById(R.id.fanumber8);
-		numberViews[9] = (TextView) contentView.findViewById(R.id.fanumber9);
-		numberViews[10] = (TextView) contentView.findViewById(R.id.fanumber10);
-		numberViews[11] = (TextView) contentView.findViewById(R.id.fanumber11);
+		// One slot per back-zone cell; fill binds or blanks every slot on each call.
+		numberViews = new TextView[NUMBER_VIEW_IDS.length];
+		for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+			numberViews[i] = (TextView) contentView.findViewById(NUMBER_VIEW_IDS[i]);
+		}
 	}
 
 	public void fill(DataPro dataPro, int afterSortPosition, String playType) {
@@ -60,21 +59,34 @@
 
 		int numberCount = numberViews.length;
 		for (int i = 0; i < numberCount; i++) {
+			if (numberViews[i] == null) {
+				continue;
+			}
 			if (i < size) {
-				TextData textData = list.get(i);
-				if (numberViews[i] != null) {
-					numberViews[i].setText(textData.getText());
-					// Example: a cell whose data carries any background other than the yellow
-					// rectangle, including none, shows the gray rounded background, so recycled
-					// cells don't keep an old highlight.
-					if (textData.getBgRes() != R.drawable.rectangle_yellow_2) {
-						numberViews[i].setBackgroundResource(R.drawable.round_rectangle_background_gray);
-					} else {
-						numberViews[i].setBackgroundResource(textData.getBgRes());
-					}
-					numberViews[i].setTextColor(textData.getTextColor());
-				}
+				bindCell(numberViews[i], list.get(i));
+			} else {
+				clearCell(numberViews[i]);
 			}
 		}
 	}
+
+	private void bindCell(TextView cell, TextData textData) {
+		cell.setText(textData.getText());
+		// Example: a cell whose data carries any background other than the yellow
+		// rectangle, including none, shows the gray rounded background, so recycled
+		// cells don't keep an old highlight.
+		if (textData.getBgRes() != R.drawable.rectangle_yellow_2) {
+			cell.setBackgroundResource(R.drawable.round_rectangle_background_gray);
+		} else {
+			cell.setBackgroundResource(textData.getBgRes());
+		}
+		cell.setTextColor(textData.getTextColor());
+	}
+
+	// A cell with no data for this issue shows no number and the gray rounded background, so a
+	// recycled row doesn't keep the previous issue's number or highlight.
+	private void clearCell(TextView cell) {
+		cell.setText("");
+		cell.setBackgroundResource(R.drawable.round_rectangle_background_gray);
+	}
 }
